When Twitter or LINE sign-in fails, the user sees nothing. A Twitter failure is only logged, and a LINE error is dropped without any message. Facebook errors already show the error toast. Failed Twitter and LINE sign-ins should show the same message, while a deliberate LINE cancel stays silent.

Right now the three providers report failure differently. The Facebook callback's onError shows the "通信エラーが発生しました。" toast. The Twitter failure callback only writes a debug log and sends a "twitter_error" event, so the screen just stays as it was. lineUserData returns on any response code other than LineApiResponseCode.SUCCESS, and its own comment says a user cancel and a real error are treated alike, with no message and no request. A user whose LINE or Twitter sign-in breaks cannot tell whether anything happened.

For Twitter, I show the same toast right after the event log in failure. A user cancel probably never reaches this callback, because onActivityResult forwards to twitterAuthClient only when the result is RESULT_OK. The toast should therefore only appear for real errors.

For LINE I have to keep the cancel case quiet, in line with the Facebook onCancel and the silent RESULT_CANCELED branch. So I check LineApiResponseCode.CANCEL first and return without a message. Any other non-SUCCESS code now shows the toast. For parity with Twitter, that path also sends a "line_error" event carrying the response code and String.valueOf(result.getErrorData()), and writes a debug log. I considered a single toast for every non-SUCCESS code, but that would pop an error at someone who simply backed out of the LINE screen.

Examples: a LINE result with code CANCEL returns silently, both today and after the change. A LINE result with code SERVER_ERROR returns silently today; after the change it shows the toast and logs a "line_error" event, and still sends no login request. A SUCCESS result builds the payload and calls snsLoginSuccess as before. A Twitter failure now shows the toast in addition to the existing "twitter_error" event. The old comment in lineUserData becomes false, so I rewrite it. A test should pin down that CANCEL gives no toast, that another error code gives exactly one toast and no request, and that SUCCESS still posts the "login" request.

@@ -102,6 +102,8 @@
                         params.putString("cause", String.valueOf(exception.getCause()));
                         params.putString("message", exception.getMessage());
                         Utility.sendEventLogs("twitter_error", params);
+                        // Tell the user the sign-in did not go through, as the Facebook error does.
+                        Toast.makeText(activity, "通信エラーが発生しました。", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -232,9 +234,18 @@
 
     private void lineUserData(Intent data) {
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-        // Any response other than SUCCESS, including a user cancel, ends here with no message and
-        // no request.
+        // A user cancel ends here silently. Any other response than SUCCESS shows an error toast
+        // and sends an event log. Neither case sends a request.
+        if (result.getResponseCode() == LineApiResponseCode.CANCEL) {
+            return;
+        }
         if (result.getResponseCode() != LineApiResponseCode.SUCCESS) {
+            Log.d("MACHEVARA ERROR: ", "line failure: " + result.getErrorData());
+            Bundle params = new Bundle();
+            params.putString("code", String.valueOf(result.getResponseCode()));
+            params.putString("message", String.valueOf(result.getErrorData()));
+            Utility.sendEventLogs("line_error", params);
+            Toast.makeText(activity, "通信エラーが発生しました。", Toast.LENGTH_SHORT).show();
             return;
         }
         authType = "line";
